The promo template tab strip shows which tab is current only through colour and bold text, so a screen reader user cannot tell freebie from special. The current tab should be reported as selected to accessibility services from first display and after every switch, with the strip's look unchanged.

Within the strip itself, switching tabs is purely cosmetic today. The special tab gets a text colour, a bold or normal typeface and a background fill, and then the tab id goes to the child if the fragment is resumed. None of those calls touches the view's selected state, which is what Android hands to accessibility services. A sighted merchant sees the change, while a screen reader has nothing to announce about it.

I want one small method that takes the id of the current tab and sets the selected flag on both tab views by comparing ids. Setting the flag separately in each switch method would work, but it would take a pair of opposite booleans every time, and a slip there would leave both tabs or neither marked. Writing "selected" into a content description is another route, but it would need translated text and would replace the label, whereas the platform already words the selected state itself.

Both switch methods need the call, placed before the resumed check so that the flag follows the styling even when the child is told later. The layout step needs it too, because the strip starts on freebie and may never be switched. If the initial choice then turns out to be special, the later call simply moves the flag. The look should hold, since text colour and background fill are set as plain colours and not as state lists. Tapping the tab that is already current leaves both flags as they are.

Take a tap on special. Under the present lines isSelected() is false for both tabs before and after it. With the change, freebie is true and special false once layout is done, and after the tap freebie is false and special true. A test should pin those pairs, plus the return to freebie, and should check that exactly one tab is selected at each point, including when the switch happens while the fragment is not resumed.

@@ -158,6 +158,18 @@
         ((LinearLayout.LayoutParams) rootView.findViewById(R.id.tabs_container).getLayoutParams()).setMargins(screenWidth / 20, screenWidth / 40, screenWidth / 20, screenWidth / 40);
         // For example, 144 - 1080 / 20 = 90 px.
         rootView.findViewById(R.id.tabs_container).getLayoutParams().height = dimenHeight48 - (screenWidth / 20);
+
+        // Freebie is the starting tab until a switch says otherwise.
+        markSelectedTab(R.id.freebie_tab);
+    }
+
+    /**
+     * Sets the selected state of both tabs so that accessibility services can report the current
+     * one. The colours and typeface are set separately and do not depend on this state.
+     */
+    private void markSelectedTab(int tabId) {
+        sabView.findViewById(R.id.freebie_tab).setSelected(tabId == R.id.freebie_tab);
+        sabView.findViewById(R.id.special_tab).setSelected(tabId == R.id.special_tab);
     }
 
     /**
@@ -196,6 +208,8 @@
         ((TextView) sabView.findViewById(R.id.special_tab)).setTypeface(null, Typeface.NORMAL);
         ((GradientDrawable) sabView.findViewById(R.id.special_tab).getBackground()).setColor(transparent1);
 
+        markSelectedTab(R.id.freebie_tab);
+
         if (resumed) {
             dispatchTabToChild(R.id.freebie_tab);
         } else {
@@ -216,6 +230,8 @@
         ((TextView) sabView.findViewById(R.id.special_tab)).setTextColor(tabSelectedTextColor);
         ((TextView) sabView.findViewById(R.id.special_tab)).setTypeface(null, Typeface.BOLD);
         ((GradientDrawable) sabView.findViewById(R.id.special_tab).getBackground()).setColor(tabColor);
+
+        markSelectedTab(R.id.special_tab);
 
         if (resumed) {
             dispatchTabToChild(R.id.special_tab);
